The WMTS layer parser repeats the same logic in several places. The two corner parsers are near copies that differ only in which envelope bounds they set, and each picks the active envelope with its own copy of the same if/else. The two bounding box kinds are set up in different ways, and one goes through a separate step for its CRS name. The resource URL key is built separately where it is stored and where it is looked up. Collapse these copies so each rule lives in one place and stays consistent. Parsing results must not change.

This handler builds up a layer while the SAX events arrive. Three groups of its private logic are written out more than once, and the copies only stay in step because someone keeps them in step by hand. Each group is small. Together they make up a fair share of the class's private code, and they are exactly the places where a later fix could land in one copy and miss the other.

The first group is the corner parsing. parseUpperCorner and parseLowerCorner share the same structure. Each declares an Envelope, takes it from mCurWgs84Extent when that is set and from currentExtent otherwise, trims the text, splits it on whitespace, and parses coord[0] and coord[1]. The only difference is that one calls setXMax and setYMax and the other calls setXMin and setYMin. The rule that an open WGS84 box wins over a BoundingBox is therefore written twice. That precedence is the part that matters most, because the field comment on mCurWgs84Extent promises it.

I am splitting this into two private methods. getActiveEnvelope holds the precedence rule once: the WGS84 box's envelope, otherwise the BoundingBox's envelope, otherwise null. parseCorner(String values, boolean upper) takes that envelope and returns early when it is null. It splits the trimmed text on "\\s+" once and then sets either the maximum pair or the minimum pair. In endElement, the LowerCorner and UpperCorner branches keep their separate tag checks and call parseCorner with false and true.

I considered parsing both numbers into locals before touching the envelope. That would change the error path. Today, a text like "180" with no second number sets xmax to 180 before coord[1] throws ArrayIndexOutOfBoundsException, so the envelope is left half written. I want the refactor to keep even that. So each branch still parses coord[0] into the first setter and coord[1] into the second, in the same order as now. For "-180 -90" on a LowerCorner inside a WGS84BoundingBox, the present code sets xmin -180 and ymin -90 on mCurWgs84Extent's envelope. The new code takes the same envelope from getActiveEnvelope and makes the same two calls, so the result is identical. For "180 90" on an UpperCorner with only a BoundingBox open, both versions set xmax 180 and ymax 90 on currentExtent's envelope.

The second group is the extent set-up in startElement. The WGS84BoundingBox branch creates a CrsInfo, sets its name to CrsInfo.crs84 and gives it a fresh Envelope. The BoundingBox branch creates a CrsInfo and gives it a fresh Envelope, then hands off to applyBoundingBoxCrs. That method checks currentExtent for null, which cannot be null at that moment, reads the "crs" attribute, passes it through normalizeCrs and sets the name. So both branches do the same three things: new CrsInfo, name, empty envelope. Only the source of the name differs, and one of them takes a detour through a method with an unreachable guard.

I am replacing applyBoundingBoxCrs with a static helper, newExtent(String name), which returns a CrsInfo with that name and an empty Envelope. Both branches then become one assignment each. For the BoundingBox branch the name argument is normalizeCrs(attrs.getValue("crs")). The old code called setEnvelope before setName for BoundingBox and after setName for WGS84. These are independent setters on a fresh object and one new Envelope is created per box either way, so the order should not matter.

normalizeCrs already accepts null and returns an empty string, so a missing crs attribute still gives the name "". That name then goes to CrsInfo.parseCode when the box closes, exactly as before. With crs="urn:ogc:def:crs:EPSG::3857", both versions name the extent "EPSG:3857". With crs="CRS:84", both name it "". applyBoundingBoxCrs is private and has no other caller, so removing it is safe.

The third group is the resource URL key. addResourceUrl builds resourceType + ":" + format when storing, and getResourceUrlByTypeAndFormat builds the same expression when looking up. The comment on the lookup even notes that it must match addResourceUrl. That is exactly the kind of coupling that belongs in a single function. I am adding a private static resourceKey(String resourceType, String format) that returns the concatenation, and both sites call it.

String concatenation turns a null operand into the text "null". So a ResourceURL element without a format attribute is still stored under a key such as "tile:null", and a caller who passes null for format still finds it. The two comments that describe the key get reworded. The lookup comment now points to the shared construction instead of restating it, and keeps the "tile" plus "image/png" giving "tile:image/png" example. The note that a missing attribute becomes "null" and that a repeated type and format pair replaces the earlier template stays next to addResourceUrl, where those facts still hold, and the helper's own comment repeats the "null" point.

I also looked at a fourth repetition: characters, startElement and endElement all choose the open link first and the open style second when forwarding events. That one is tempting. But unifying it would need a shared handler type for WMTSStyle and WMTSTileMatrixSetLink. The two probably share a base class, but that still has to be checked, and guessing wrong would break the build. The precedence is also spelled out in a comment at the startElement site. I am leaving that forwarding as it is.

Nothing public changes. The layer in the Android map code reads getExtentByWkid, getResourceUrlByTypeAndFormat, getFormats and the style and tile matrix set getters, and the capabilities handler drives startElement, characters and endElement in sequence. All of these keep their signatures and their results. The map-backed getters still return copies, getWgs84Extents still returns the live list, and the order in which extents and URLs are filed is untouched. The comment on mCurWgs84Extent, that corner values go to it rather than to currentExtent while it is set, is still accurate, now because of getActiveEnvelope.

A test for this should feed one layer element through the three handler methods. The element holds a WGS84BoundingBox with LowerCorner "-180 -90" and UpperCorner "180 90", a BoundingBox with crs "urn:ogc:def:crs:EPSG::900913" and its own corners, and two ResourceURL elements, one of which has no format attribute. The test should check several things. getWgs84Extents holds one extent named CrsInfo.crs84 with the expected bounds. getExtentByWkid for web Mercator returns the BoundingBox extent with its bounds. getResourceUrlByTypeAndFormat("tile", "image/png") finds the first URL, and getResourceUrlByTypeAndFormat with null as the format finds the second.

One more case is worth pinning down: corners inside a WGS84BoundingBox that is nested within a BoundingBox. Those corners must land on the WGS84 extent and leave the BoundingBox envelope empty. That shows the shared precedence rule still favours the WGS84 box. A second case should confirm that a corner outside any box is ignored without an exception, because getActiveEnvelope returns null and parseCorner returns early. That matches the current behaviour of leaving e null and skipping the block.

@@ -94,38 +94,34 @@
   }
 
   /**
-   * An open WGS84 box takes precedence over a BoundingBox. The trimmed text is split on whitespace
-   * into x then y, so "180 90" sets xmax 180 and ymax 90.
-   */
-  private void parseUpperCorner(String values) {
-    Envelope e = null;
+   * The envelope that corner values currently belong to. An open WGS84 box takes precedence over
+   * a BoundingBox; outside both there is none.
+   */
+  private Envelope getActiveEnvelope() {
     if (mCurWgs84Extent != null) {
-      e = mCurWgs84Extent.getEnvelope();
+      return mCurWgs84Extent.getEnvelope();
     } else if (currentExtent != null) {
-      e = currentExtent.getEnvelope();
-    }
-
-    if (e != null) {
-      String[] coord = values.trim().split("\\s+");
+      return currentExtent.getEnvelope();
+    }
+    return null;
+  }
+
+  /**
+   * Reads a corner into the active envelope. The trimmed text is split on whitespace into x then
+   * y, so an upper corner "180 90" sets xmax 180 and ymax 90, and a lower corner "-180 -90" sets
+   * xmin -180 and ymin -90. Text with fewer than two numbers, or with non-numeric text, throws.
+   */
+  private void parseCorner(String values, boolean upper) {
+    Envelope e = getActiveEnvelope();
+    if (e == null) {
+      return;
+    }
+
+    String[] coord = values.trim().split("\\s+");
+    if (upper) {
       e.setXMax(Double.parseDouble(coord[0]));
       e.setYMax(Double.parseDouble(coord[1]));
-    }
-  }
-
-  /**
-   * Mirrors parseUpperCorner for the minimum corner, so "-180 -90" sets xmin -180 and ymin -90.
-   * Text with fewer than two numbers, or with non-numeric text, throws.
-   */
-  private void parseLowerCorner(String values) {
-    Envelope e = null;
-    if (mCurWgs84Extent != null) {
-      e = mCurWgs84Extent.getEnvelope();
-    } else if (currentExtent != null) {
-      e = currentExtent.getEnvelope();
-    }
-
-    if (e != null) {
-      String[] coord = values.trim().split("\\s+");
+    } else {
       e.setXMin(Double.parseDouble(coord[0]));
       e.setYMin(Double.parseDouble(coord[1]));
     }
@@ -180,9 +176,9 @@
     } else if (currentTagName.equals("Identifier")) {
       readIdentifier(mData.toString().trim());
     } else if (currentTagName.equals("LowerCorner")) {
-      parseLowerCorner(mData.toString());
+      parseCorner(mData.toString(), false);
     } else if (currentTagName.equals("UpperCorner")) {
-      parseUpperCorner(mData.toString());
+      parseCorner(mData.toString(), true);
     } else if (currentTagName.equals("WGS84BoundingBox")) {
       if (mCurWgs84Extent != null) {
         wgs84Extents.add(mCurWgs84Extent);
@@ -255,10 +251,9 @@
    * @return resource info for specified type and format
    */
   public ResourceUrlInfo getResourceUrlByTypeAndFormat(String resourceType, String format) {
-    // The key joins type and format with a colon, as addResourceUrl does, so "tile" and
-    // "image/png" give "tile:image/png".
-    String key = resourceType + ":" + format;
-    return resourceUrls.get(key);
+    // The key is built the same way addResourceUrl builds it, so "tile" and "image/png" give
+    // "tile:image/png".
+    return resourceUrls.get(resourceKey(resourceType, format));
   }
 
   /**
@@ -317,13 +312,9 @@
     // stack.
     super.startElement(qName, attrs);
     if ("WGS84BoundingBox".equals(qName)) {
-      mCurWgs84Extent = new CrsInfo();
-      mCurWgs84Extent.setName(CrsInfo.crs84);
-      mCurWgs84Extent.setEnvelope(new Envelope());
+      mCurWgs84Extent = newExtent(CrsInfo.crs84);
     } else if ("BoundingBox".equals(qName)) {
-      currentExtent = new CrsInfo();
-      currentExtent.setEnvelope(new Envelope());
-      applyBoundingBoxCrs(attrs);
+      currentExtent = newExtent(normalizeCrs(attrs.getValue("crs")));
     } else if ("ResourceURL".equals(qName)) {
       addResourceUrl(attrs);
     } else if ("Style".equals(qName)) {
@@ -355,12 +346,14 @@
     }
   }
 
-  private void applyBoundingBoxCrs(Attributes attrs) {
-    if (currentExtent != null) {
-      String crs = attrs.getValue("crs");
-      crs = normalizeCrs(crs);
-      currentExtent.setName(crs);
-    }
+  /**
+   * Creates an extent with the given name and an empty envelope for the corners to fill.
+   */
+  private static CrsInfo newExtent(String name) {
+    CrsInfo extent = new CrsInfo();
+    extent.setName(name);
+    extent.setEnvelope(new Envelope());
+    return extent;
   }
 
   void setTitle(String title) {
@@ -377,9 +370,16 @@
     String template = attrs.getValue("template");
     // A missing attribute becomes the text "null" in the key, and a repeated type and format pair
     // replaces the earlier template.
-    String key = resourceType + ":" + format;
     ResourceUrlInfo rui = new ResourceUrlInfo(format, resourceType, template);
-    resourceUrls.put(key, rui);
+    resourceUrls.put(resourceKey(resourceType, format), rui);
+  }
+
+  /**
+   * Joins type and format with a colon. A null value becomes the text "null", so storing and
+   * looking up with the same arguments always agree.
+   */
+  private static String resourceKey(String resourceType, String format) {
+    return resourceType + ":" + format;
   }
 
   public WMTSLayerInfo(WMTSServiceInfo serviceInfo, WebMapLayer layer) {
